The progress dialog can only say that something is happening, never how far it has come. Its bar is indeterminate for its whole life, so a user loading a large file cannot tell a nearly finished load from one that has just begun.

Let the code doing the work tell the dialog how much is done out of how much, from any thread and as often as it likes. The bar and the window title should then show the percentage. While the total is unknown, or nothing is reported, the dialog must look as it does today. Wiring up the loader is separate work.

The dialog creates its bar as a local variable in the constructor, sets a maximum of 100 and switches it to indeterminate mode. Once the constructor returns, the class holds no reference to the bar. The maximum therefore has no visible effect: it prepares a percentage scale that nobody can put a value on. The comment beside it admits as much, saying that no value shows until indeterminate mode is turned off.

For the user this means the animation looks the same one second into a load and one second before its end. The elapsed time helps a little, but it says nothing about what remains. The cancel button is where this matters most, because whether to wait or give up depends on how much is left.

So the class needs an entry point through which the work reports its position. I want it to take an amount done and a total, both as long, rather than a ready percentage. A file loader naturally has bytes read and a file length, and those can exceed the int range. If each caller did the division itself, each would also have to settle rounding and the zero-length case, and they would probably settle them differently.

The main difficulty is threading. FileLoadCallable builds the dialog and ProgressCloseTask closes it, and the names suggest that the loading itself runs on a background thread, though that still has to be checked when the loader is connected. Swing components may only be touched on the event dispatch thread, so the reporting method has to hand the update over with SwingUtilities.invokeLater instead of touching the bar directly. Then the caller need not care which thread it is on.

A plain invokeLater per report would be wasteful. A loader that reports after every buffer can produce thousands of calls in a moment, and each would queue its own event even though only the newest matters. I keep the latest percentage in an AtomicInteger, with a reserved value meaning that nothing is waiting. A report swaps its percentage in, and only if it finds the reserved value does it queue an update. The queued update swaps the reserved value back and shows whatever it took out. A report that arrives before the update runs just replaces the number; one that arrives after it queues a new update, so the last report is never lost.

The existing one-second timer looks like a tempting alternative: store the percentage and let the next tick draw it. I decide against it. ElapsedTimeListener calls setVisible(true) on the dialog from within its tick, and a modal dialog does not return from that call until it is hidden. A Swing timer coalesces its events by default, so further ticks may well be held back while the first is still inside that call. Even without that concern, a bar that moves once a second feels coarse. Events queued with invokeLater are still processed while a modal dialog is up, so that route has neither drawback.

Next is what to show. The bar itself leaves indeterminate mode and takes the percentage as its value. I also want the number in text. JProgressBar can paint a string, but this bar uses its own ProgressBarUi, and whether that class draws the string is uncertain. The window title is a safe place: the percentage goes in front of the text passed to the constructor, and the form layout is not disturbed. That requires keeping the constructor's title in a field, so that each update starts from the plain text and prefixes do not pile up.

An unknown total deserves proper treatment, not an exception. A total of zero or less maps to an unknown state, which puts the bar back into indeterminate mode and restores the plain title. This covers an empty file, where a percentage has no meaning, and it also lets work with a measurable first phase and an unmeasurable second one move from one to the other. For the same reason I do not force the value to only grow: a second phase may fairly start again from a low percentage.

The conversion rounds down and is clamped at both ends. Anything at or below zero done gives 0, and anything at or above the total gives 100, which covers a file that grows while it is being read. Multiplying by 100 before dividing matters, since dividing first in floating point would turn 29 of 100 into 28. Doing the multiplication as a double also avoids long overflow for extreme sizes.

Take a dialog titled report.csv and a load that has read 384000 of 1536000 bytes. Under the present lines there is nothing to call, so the bar keeps animating and the title stays report.csv. With the new method the percentage comes out as 25, the bar stands at a quarter, and the title reads 25% - report.csv. If the same loader then reports a total of 0, the animation returns and the title is report.csv again. A report of 2 out of 3 gives 66, not 67, so the dialog never claims more than has been done.

Many consecutive reports fall on the same percentage: with 1536000 bytes, one percent is 15360 bytes. I remember the percentage last shown and return early when it has not changed, which spares the window a title update each time. That field starts in the unknown state, which matches the indeterminate bar the constructor sets up. Only the event dispatch thread reads or writes it after construction, so it needs no synchronisation.

Timing around the dialog's life also works out. The dialog is shown later than it is built, so reports may come in before it is visible; they set the bar and title in advance, and it opens with the right figure. An update still queued when close runs only sets a value and a title on a disposed window, which is harmless and does not bring it back. The close method can stay as it is.

Existing callers should notice nothing. The constructor keeps its signature, the bar still begins indeterminate, and nothing alters the title until someone reports. The comment about the maximum has to change, because the value now does get used, and the header description has to stop calling the bar simply indeterminate. One thing to verify by eye is that ProgressBarUi paints a determinate bar properly and stops its animation when the mode is switched, since no line here has asked that of it before.

A test should pin the conversion first, as it needs no window: 384000 of 1536000 gives 25, 2 of 3 gives 66, 29 of 100 gives 29, a negative amount gives 0, more than the total gives 100, and a total of zero gives the unknown state. Where a display is available, a second test can report several values from a worker thread, let the event queue drain, and check that the title carries the last percentage exactly once. A final report with an unknown total should then bring back the original title.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal progress dialog with an indeterminate bar, a message label, a cancel button and a
+ * Builds a modal progress dialog with a progress bar, a message label, a cancel button and a
  * one-second Swing timer. The constructor lays out the whole dialog and starts the timer, whose
  * ElapsedTimeListener receives this instance. close sets finished, stops the timer, then hides and
  * disposes the window. The constructor does not show the dialog; callers reach it through
  * getDialog to make it visible, and isFinished tells them whether close has run.
+ * The bar starts indeterminate; reportProgress gives it a value, from any thread, and puts the
+ * percentage into the window title.
  */
 package com.valrinix.experimental.viewer;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -33,6 +37,18 @@
  *
  */
 class ProgressDialog {
+    /**
+     * The value at which the bar is full.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stands for work whose total is not known; the bar is indeterminate then.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Held by pendingPercent while no update waits for the event dispatch thread.
+     */
+    private static final int NOTHING_PENDING = -2;
     private final JDialog dialog;
     /**
      * Set only by close and never reset.
@@ -44,10 +60,25 @@
      */
     final long startTime;
     private final Timer timer;
+    /**
+     * Window title without a percentage, as passed to the constructor.
+     */
+    private final String title;
+    private final JProgressBar progress;
+    /**
+     * Percentage that the bar and the title show now. Used only on the event dispatch thread once
+     * the dialog is built.
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
+    /**
+     * Latest reported percentage that is not shown yet, or NOTHING_PENDING. Any thread may set it.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger( NOTHING_PENDING );
 
     ProgressDialog( final Component parent, final String dialogTitle,
             final ActionListener cancelAction ) {
         super();
+        title = dialogTitle;
         startTime = System.currentTimeMillis();
         messageLabel = new JLabel( ProgressDialog.strings[ 1 ] );
         // Fires every 1000 ms from the end of the constructor until close stops it.
@@ -61,11 +92,11 @@
         dialog.setSize( 350,  180 );
         dialog.setLocationRelativeTo( parent );
 
-        final JProgressBar progress = new JProgressBar();
+        progress = new JProgressBar();
         progress.setUI( new ProgressBarUi() );
-        // The maximum of 100 is set although the bar is indeterminate, so no value shows until
-        // indeterminate mode is turned off.
-        progress.setMaximum( ( int ) 100 );
+        // The bar stays indeterminate until a report with a known total arrives; from then on its
+        // value is a percentage.
+        progress.setMaximum( MAX_PERCENT );
         progress.setIndeterminate( true );
         final JButton cancelButton = new JButton( strings[ 3 ] );
         // Clicks go only to cancelAction; the dialog does not close itself here.
@@ -89,6 +120,43 @@
         timer.start();
     }
 
+    /**
+     * Reports how far the work has come. Any thread may call this as often as it likes; reports
+     * that arrive faster than they can be shown are merged, and the latest one wins.
+     *
+     * @param done amount of work finished so far, in any unit
+     * @param total whole amount in the same unit, or zero or less while it is not known
+     */
+    void reportProgress( final long done, final long total ) {
+        final int percent = toPercent( done, total );
+        // Only a report that finds nothing pending queues an update; later ones just replace the
+        // value which that update is going to read.
+        if ( pendingPercent.getAndSet( percent ) == NOTHING_PENDING ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    showPendingProgress();
+                }
+            } );
+        }
+    }
+
+    // Runs on the event dispatch thread.
+    private void showPendingProgress() {
+        final int percent = pendingPercent.getAndSet( NOTHING_PENDING );
+        if ( percent == shownPercent ) {
+            return;
+        }
+        shownPercent = percent;
+        if ( percent == UNKNOWN_PERCENT ) {
+            progress.setIndeterminate( true );
+            dialog.setTitle( title );
+        } else {
+            progress.setIndeterminate( false );
+            progress.setValue( percent );
+            dialog.setTitle( percent + "% - " + title );
+        }
+    }
+
     void close() {
         finished = true;
         // The timer is stopped before dispose, so the timer listener does not keep firing for a
@@ -106,6 +174,24 @@
         return dialog.dialog;
     }
 
+    /**
+     * Converts an amount of work to a whole percentage, rounded down and kept within 0 to 100, or
+     * to UNKNOWN_PERCENT when the total is zero or less.
+     */
+    static int toPercent( final long done, final long total ) {
+        if ( total <= 0 ) {
+            return UNKNOWN_PERCENT;
+        }
+        if ( done <= 0 ) {
+            return 0;
+        }
+        if ( done >= total ) {
+            return MAX_PERCENT;
+        }
+        // Multiplied as a double, so that large amounts do not overflow.
+        return ( int ) ( done * ( double ) MAX_PERCENT / total );
+    }
+
 
     /**
      * Filled once at class load; index 0 is the form column specification and 1 to 3 are label and
